A contraption set down in water leaves a dry gap. The block draws nothing itself, so players see a cube-shaped hole in the sea exactly where a ship or quay ought to sit in it.

Contraptions of every kind should be able to stand in water. Placed in a water source, they should keep that water, including when code places them or turns them afterwards. A bucket should be able to fill them or take the water out again, and a drained contraption should stay dry. Those already in existing worlds should load unchanged, without water.

The block's state today consists of a `FACING` and a `SOORT`, and nothing else. The class extends `BaseEntityBlock`, overrides nothing about fluids and has no property that could record water. Whatever water occupied a position is therefore lost when a contraption takes it over. For an ordinary opaque block nobody would notice, but the class's own comment says this one is invisible, so the missing water shows up as a hole. Since one of the kinds is a `VADSSCHIP`, standing in water is hardly an unusual situation.

The platform already has a convention for this: the `WATERLOGGED` property together with `SimpleWaterloggedBlock`, which brings the bucket behaviour along. I use that and invent nothing of my own. Keeping the water in the block entity would be possible, but the fluid of a position is asked of the block state, so the state is where the answer belongs. I also apply it to every kind, not only the ship. The kinds share one invisible block, so each of them leaves the same hole, and a state whose water only counts for one `SOORT` would be odd to reason about.

The property alone does little. `getFluidState` has to return a water source when it is set and fall back to the inherited answer otherwise. `updateShape` has to schedule a water tick when a neighbour changes, because without it the water held in the block would not start flowing when the wall next to it is removed. The result of `updateShape` itself still comes from the superclass.

The less obvious part is how the property becomes true. The usual place is `getStateForPlacement`, but that only runs when a player places an item. `Contrapties` builds its states from the default state with a kind and a facing and sets them with `Block.UPDATE_ALL`, which bypasses that method altogether. With the default at false, every contraption placed that way would stay dry and the property would be of little use. I could ask callers to set it, but then each one has to remember, and the block already receives what it needs in `onPlace`: the new state and the state it replaced. Placement by hand ends up there as well, so one hook covers both.

In `onPlace` I compute `nat`, the new state with water, and set it when the old state's fluid type is `Fluids.WATER`. Two conditions hold it back. If the incoming state already equals `nat` there is nothing to do, which also stops the nested `setBlock` from repeating itself. If the old state equals `nat`, the only thing that changed is that the water went away, and that is precisely what a bucket does when it drains the block. Refilling it then would make it impossible to empty.

A simpler guard would be to skip whenever the old state is already this block. That handles the bucket, but it dries out a wet contraption as soon as code sets a fresh state with another facing or kind on the same position. Comparing with `nat` keeps the two cases apart. Comparing by reference is fine because block states are shared instances. One ambiguity remains: setting the same kind and facing, dry, over a wet block looks identical to draining and is treated as such. I accept that.

Take a `RADERKADE` facing south, set on a water source. Under the present lines the position ends up with facing south and kind `RADERKADE`, and its fluid is empty. Under the new ones `onPlace` sees an old state of type `Fluids.WATER`, differing from `nat`, and sets the same kind and facing with `WATERLOGGED` true, so the fluid there is a water source again. On air the old fluid is empty, the condition fails and the block stays as placed.

Now take that wet quay and turn it east by setting a new dry state. The old state faces south and `nat` faces east, so they differ, the old fluid is water, and the east-facing block ends up wet. If a bucket instead empties the south-facing one, the old state is exactly `nat` and the block remains dry. Flowing water has a different fluid type from the source, so a contraption put in a stream stays dry, in line with how waterlogging generally works.

For existing worlds the default matters. `WATERLOGGED` starts false, so a saved state without the property should load as dry, and holes already in a sea stay until someone uses a bucket or places the contraption anew. `FACING` and `SOORT` keep their names and values, so callers reading those two get what they get now. Rotating and mirroring go through `Draaien` with `FACING` only and should leave the water alone.

A few things outside this class still need checking. Code that compares a placed state as a whole with one built from the default would no longer match a wet block; the ship code I know of looks at the block and its `SOORT`, which is safe. The block entity is probably handed the outer, dry state after the nested `setBlock`, so its cached state may lag in this one property, while kind and facing agree. And if the block's properties let it occlude its neighbours, the water faces beside it could still be hidden.

A test should pin down placing on a source, on flowing water and on air, turning a wet contraption through a plain `setBlock`, and draining one without it refilling. It should also check that removing a neighbouring block lets the water run out, and that a wet ship keeps both its kind and its facing.

@@ -1,8 +1,9 @@
 /*
- * Defines the single block behind every contraption. Its state holds a horizontal facing and a
- * ContraSoort, it renders nothing itself, and each placed block gets a ContraBlokEntity. Rotating
- * and mirroring change only the facing, through Draaien. Only the VADSSCHIP kind ticks, on the
- * server, and each tick goes to Schepen.ankerTik.
+ * Defines the single block behind every contraption. Its state holds a horizontal facing, a
+ * ContraSoort and whether it stands in water, it renders nothing itself, and each placed block
+ * gets a ContraBlokEntity. Rotating and mirroring change only the facing, through Draaien. A block
+ * placed on a water source keeps that water. Only the VADSSCHIP kind ticks, on the server, and
+ * each tick goes to Schepen.ankerTik.
  */
 package nl.qualero.guhs.feature.vadsrijk.contra;
 
@@ -12,20 +13,28 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import nl.qualero.guhs.block.Draaien;
 import nl.qualero.guhs.feature.vadsrijk.contra.schip.Schepen;
@@ -34,19 +43,21 @@
  * De Contraptisch-machines: één blok met een {@link ContraSoort}-eigenschap
  * en een facing; het blok zelf is onzichtbaar.
  */
-public class ContraBlok extends BaseEntityBlock {
+public class ContraBlok extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<ContraBlok> CODEC = simpleCodec(ContraBlok::new);
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final EnumProperty<ContraSoort> SOORT =
             EnumProperty.create("soort", ContraSoort.class);
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public ContraBlok(BlockBehaviour.Properties p) {
         super(p);
-        // New blocks start facing south, the facing draai leaves unrotated, and as the RADERKADE
-        // kind.
+        // New blocks start facing south, the facing draai leaves unrotated, as the RADERKADE kind
+        // and dry; onPlace adds the water where there was any.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.SOUTH)
-                .setValue(SOORT, ContraSoort.RADERKADE));
+                .setValue(SOORT, ContraSoort.RADERKADE)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -56,9 +67,9 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-        // Called from the super constructor, so both properties exist by the time the constructor
+        // Called from the super constructor, so all properties exist by the time the constructor
         // sets the default state.
-        b.add(FACING, SOORT);
+        b.add(FACING, SOORT, WATERLOGGED);
     }
 
     @Override
@@ -69,6 +80,38 @@
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return Draaien.facing(state, FACING, mirror);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
+    }
+
+    /** Het water in het blok stroomt verder zodra er naast het blok iets verandert. */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level,
+            ScheduledTickAccess ticks, BlockPos pos, Direction kant, BlockPos buurPos,
+            BlockState buur, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, kant, buurPos, buur, random);
+    }
+
+    /** Een blok dat in een waterbron wordt gezet, houdt dat water vast. */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oud,
+            boolean doorZuiger) {
+        super.onPlace(state, level, pos, oud, doorZuiger);
+        BlockState nat = state.setValue(WATERLOGGED, true);
+        // Done here and not in getStateForPlacement, because contraptions are also placed from
+        // code. When the old state is exactly the wet version of the new one, the water was taken
+        // out on purpose (a bucket), so the block stays dry.
+        if (state != nat && oud != nat && oud.getFluidState().getType() == Fluids.WATER) {
+            level.setBlock(pos, nat, Block.UPDATE_ALL);
+        }
     }
 
     /** Het blok zelf wordt niet getekend. */
